Tapping a colour in the colour sheet applies it to the activity through four nearly identical setTextColor lines, plus a separate alpha line, all inside the click handler. Adding or changing a recoloured view means editing that copy-pasted block. The colour rule should live in one place, with no change in behaviour.

Today the item click handler in initView does two jobs. It moves the selection mark, and then, when a listener is set, it casts it to ColorCallback and reaches through callback.activity.mDataBinding four times, once each for tvColor, tvPercent, tvDate and tvTime. After that it sets tvPercent's alpha to 0.5f. The four setTextColor lines differ only in the view name. The rule for how a picked colour reaches the activity is buried among the selection bookkeeping, and a fifth view would mean a fifth copied line.

I want a private applyColor(ColorCallback, int) next to getPowerColorData. It holds the four views in a TextView array and sets the colour in a loop, then applies the half opacity to tvPercent. The handler keeps its listener null check and the cast, and passes the tapped item's value. I considered taking a local for the activity's binding to shorten the chains. I don't do that because I would have to name the activity's binding type, and this class otherwise never names it. The views are named tv* and take setTextColor, so they are very probably TextViews, and an array of that type covers subclasses too. I need the android.widget.TextView import for this. The comment about value being the colour int, and about tvPercent looking fainter, moves onto the new method so it stays true.

Behaviour has to stay exactly the same. The views are still coloured in the order tvColor, tvPercent, tvDate, tvTime, and the alpha is still set last. Say the start index is 0 and the user taps position 4 with a value of 0xFFFF0000. Today item 0 is cleared, item 4 is marked, and all four views get 0xFFFF0000, with tvPercent at alpha 0.5. After the refactor the same calls happen in the same order. A listener that is not a ColorCallback still fails the cast at the call site, and with no listener nothing is recoloured, as before. getmChargeColorPos still returns 4 afterwards, which is what CartoonDetailActivity reads when it builds its ChargeBean.

A test in CartoonDetailActivityTest should open the dialog from tvColor and tap an item. It should then assert that all four views carry that item's value as their text colour and that tvPercent's alpha is 0.5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,6 +91,20 @@
         mPowerColorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the activity behind callback the picked colour: color is the colour int given to
+     * setTextColor on all four views, and tvPercent also gets half opacity, so it shows fainter
+     * than the other three.
+     */
+    private void applyColor(ColorCallback callback, int color) {
+        TextView[] views = {callback.activity.mDataBinding.tvColor, callback.activity.mDataBinding.tvPercent,
+                callback.activity.mDataBinding.tvDate, callback.activity.mDataBinding.tvTime};
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+        callback.activity.mDataBinding.tvPercent.setAlpha(0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_color_style;
@@ -118,15 +133,7 @@
                 mChargeColorPos = position;
 
                 if (listener != null) {
-                    ColorCallback callback = (ColorCallback) listener;
-                    // value is the colour int given to setTextColor; tvPercent also gets half
-                    // opacity, so it shows fainter than the other three views.
-                    int color =  mPowerColorAdapter.getItem(position).value;
-                    callback.activity.mDataBinding.tvColor.setTextColor(color);
-                    callback.activity.mDataBinding.tvPercent.setTextColor(color);
-                    callback.activity.mDataBinding.tvDate.setTextColor(color);
-                    callback.activity.mDataBinding.tvTime.setTextColor(color);
-                    callback.activity.mDataBinding.tvPercent.setAlpha(0.5f);
+                    applyColor((ColorCallback) listener, mPowerColorAdapter.getItem(position).value);
                 }
                 // Redraws the whole grid so both the old and the new item show their changed
                 // state.
